Binding red envelope data a second time on the same presenter stacks the new rows after the old ones. The item list is created once and only ever appended to, while each bind builds a fresh adapter. So a refresh shows two headers and two sets of reward rows. All of them are drawn with the binders picked for the newest state. Screens that reload the envelope need a way to have each bind show only the latest data. Screens that rely on today's appending behaviour must keep it unchanged unless they opt in.

Today bindRedEnvelope does nothing if there is no view or RecyclerView. Otherwise it creates a new DefaultMultiTypeAdapter, calls buildItems, attaches the adapter and hands it the shared items list. buildItems always appends: it adds the IMRewardTitleBean header, and when data.list is not empty it also adds the activityDetail string and every list element. The items list itself is created once in the constructor, and the comment on the field says so outright: each bind adds after any rows already present.

That combination is awkward for a screen that refreshes. The adapter is brand new each time, so its view type registrations come only from the latest data.state. The list, however, still holds every row from earlier binds. Take a first bind with state 2002 and three reward entries. That gives five rows: header, detail string and three rewards. A second bind with state 2005 and one entry then leaves eight rows on screen: the five old ones followed by header, detail and one reward. Both headers are IMRewardTitleBean instances, so both render through the LargeRedBagHeaderAdapter registered for 2005. Every reward row takes the success color from getItemHeight(2005), including the three that belonged to the already-received state. The screen ends up mixing stale content with the new state's look.

I don't want to flip the behaviour for everyone. Some code in the program drives the presenter's fields directly. It assigns presenter.adapter, adds to presenter.items and calls setItems with that list. That code, and any screen that deliberately accumulates rows, should keep getting exactly what it gets today. So the new behaviour is opt-in: a public boolean replaceRowsOnBind that defaults to false. When it is false, bindRedEnvelope runs the same statements in the same order as now.

When the flag is set, bindRedEnvelope starts a fresh ArrayList right after creating the new adapter and before buildItems runs. The obvious alternative is items.clear(), but I prefer a new list. The previous adapter was given the old list by setItems. Clearing that list under it, without any notification, would leave that adapter's view of its data out of step with its list. A new list leaves the old adapter with consistent rows until the RecyclerView drops it in setAdapter. The new adapter then gets only the new list. Assigning the field also suits the fact that items is public. Anyone reading presenter.items after a bind sees exactly what is on screen.

The placement matters. The replacement has to come after the view and RecyclerView check. That way a bind that bails out early leaves both the adapter and the rows as they were, which matches what the existing comment on that return promises. It also has to come before buildItems, because buildItems appends to whatever list is current.

The field is public, so a caller can set it right after constructing. I still add a constructor that takes the flag, because presenters here are created through a factory that calls new RedEnvelopePresenter(). A one-argument constructor that delegates to this() and then stores the flag lets such a factory choose the mode in one expression. Delegating to this() keeps all existing construction, including the patch dispatch, in one place. If a patch takes over the no-argument constructor, items is not created there, exactly as today. With the flag on, that case is even covered once a bind reaches the new-list step. I don't treat that as a goal, though.

Two comments go stale and need fixing. The items field comment says the list is created once and only appended to. That stops being true when the flag is on, so it should describe both modes. The new field gets its own comment stating the default and what it does. The comment on adapter, which says it is replaced on every bind, stays accurate. The buildItems comment about 2 + n rows describes what one call appends, so it also stays correct.

With the flag set, the example above changes as expected. The first bind (2002, three entries) still yields five rows. The second bind (2005, one entry) yields three rows: a large header, the detail string and one reward in the success color. With the flag left false, the second bind still yields eight rows as it does now. A bind that lands on an empty data.list with the flag set yields a single header row rather than the header appended after old content.

A test should pin down a few things. Without the flag, two binds leave items holding the concatenation of both builds. With the flag, the second bind leaves items with only the second build's rows, in header, detail, entries order. With the flag, the list object handed to the new adapter is not the same instance as the one the previous adapter received. A bind with no RecyclerView leaves items untouched in either mode. The constructor taking true should produce a presenter whose replaceRowsOnBind is true and whose items list is non-empty-safe, that is, created.

Nothing about view types, color resources, the state-to-header mapping or the order of rows within a build changes. getItemHeight is untouched. Every existing statement that touches adapter, items, getItemHeight or the no-argument constructor from outside compiles and behaves as before.

@@ -41,10 +41,16 @@
      */
     public DefaultMultiTypeAdapter adapter;
     /**
-     * Created once in the constructor and only appended to by buildItems, so each bind adds after
-     * any rows already present.
+     * Created in the constructor and appended to by buildItems. By default each bind adds after
+     * any rows already present; when replaceRowsOnBind is set, bindRedEnvelope starts a fresh list
+     * first so the new adapter shows only the rows of the latest data.
      */
     public List<Object> items;
+    /**
+     * When true, bindRedEnvelope drops the rows of earlier binds before building the new ones.
+     * False by default, which keeps the appending behaviour.
+     */
+    public boolean replaceRowsOnBind;
     public RedEnvelopePresenter(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "06e4371984e9d7d22051e84013c0c9e3", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "06e4371984e9d7d22051e84013c0c9e3");
@@ -52,6 +58,14 @@
         }
         // Skipped when a patch takes the constructor, so this body then does not create items.
         items = new ArrayList<>();
+    }
+
+    /**
+     * Same as the no-argument constructor, then sets replaceRowsOnBind.
+     */
+    public RedEnvelopePresenter(boolean replaceRowsOnBind){
+        this();
+        this.replaceRowsOnBind = replaceRowsOnBind;
     }
 
 
@@ -66,6 +80,11 @@
             // The adapter must exist before buildItems, which registers types on it; data must be
             // non-null because buildItems reads it without a check.
             adapter = new DefaultMultiTypeAdapter();
+            // With replaceRowsOnBind a new list replaces the old one instead of clearing it, so the
+            // adapter from the previous bind keeps its own rows until the RecyclerView drops it.
+            if (replaceRowsOnBind) {
+                items = new ArrayList<>();
+            }
             buildItems(data);
             view.getRecyclerView().setAdapter(adapter);
             adapter.setItems(items);
